The captcha config loader always prefers the SMS captcha ID and API server from the server config, and uses the plain login values only when the SMS ones are blank or missing. A password login screen therefore cannot get the plain login pair from a server that has both configured.

Let the caller say whether the config is wanted for SMS verification or for password login. Password login should get only the plain login values, even if these are missing. Callers that don't choose must keep getting the SMS values with today's fallback.

The server config can hold two captcha pairs. One is `login_geetest_sms_captcha_id` with `login_geetest_sms_api_server`, and the other is `login_geetest_captcha_id` with `login_geetest_api_server`. The code that builds `GeetestConfig` reads the SMS key first for each value, and reads the plain key only if the SMS value is blank. That order is fixed, because the constructor takes just `owner` and `continuation`, so a caller has no way to say what the captcha is for.

This order suits a screen that sends an SMS code. The reset password screen launches the loader with its view model and null, and the SMS pair is probably what it needs. It doesn't suit a password login. Once the server fills in the SMS keys, the plain values are parsed but can never reach `owner.errorData`. The plain pair presumably exists because the two flows are registered as separate captchas, so a password login checked against the SMS captcha would probably be rejected.

I want a third constructor parameter, `scene`, typed as a small enum nested in the class and defaulting to `SMS`. An enum reads better at the call site than a bare boolean, and the `when` over it has to cover every value. Because the parameter comes last and has a default, the existing Kotlin call with two arguments still compiles and still takes the SMS path. I considered a second loader class for password login, but it would repeat the request, the parsing and the failure handling only to change two key lookups.

The lookup itself moves into a local function, `captchaValue`, which takes the JSON node and the two key names. For `SMS` it keeps the present expression: `optString` on the SMS key, `takeIf` with `StringUtils.isBlank`, then `optString` on the plain key. For `PASSWORD_LOGIN` it reads the plain key and nothing else. Both fields go through the same function, so the ID and the server always follow the same rule for the chosen scene.

Take a response with the SMS ID "sms-1", the SMS server "srv-sms", the plain ID "pwd-1" and the plain server "srv-pwd". The present lines always give `smsCaptchaId` "sms-1" and `smsApiServer` "srv-sms". The new lines give the same two values for `SMS`, and "pwd-1" with "srv-pwd" for `PASSWORD_LOGIN`. If the response holds only the plain pair, the present lines already fall back to "pwd-1" and "srv-pwd", and the new lines give that result in both scenes.

The opposite gap needs a decision: password login is requested, but only the SMS keys are filled in. I don't fall back to the SMS pair there. Both values come out as the empty string, which is what `optString` returns for a missing key and what the present lines give when both keys are missing. Borrowing the SMS pair would hide a server that isn't set up for password login, and it would bring back the mix-up that this option is meant to remove.

The fields of `GeetestConfig` keep their names, although `smsCaptchaId` now holds the plain ID when password login is requested. It can already hold the plain ID today through the fallback, and other code probably reads these fields, so I only add a comment that says what they carry. The `enabled` value still comes from `geetestFlag(json)` in both scenes, and a JSON failure still publishes a default `GeetestConfig()`. The header comment and the class KDoc need to mention the scene, since they would otherwise describe only part of what the loader does.

A test should pin the default first: with both pairs present and no scene given, the SMS values are published, and a blank SMS value still falls back to its plain key. It should then request `PASSWORD_LOGIN` with both pairs present and expect the plain values. A last case with only the SMS keys filled in should expect two empty strings for `PASSWORD_LOGIN`, so that nobody adds the reverse fallback by accident.

@@ -1,6 +1,7 @@
 /*
- * Fetches the server config on the IO dispatcher, reads the Geetest settings from it, and
- * publishes them through owner.errorData. An empty body or any JSON failure publishes a default
+ * Fetches the server config on the IO dispatcher, reads the Geetest settings for the requested
+ * scene from it, and publishes them through owner.errorData. The scene is SMS verification unless
+ * the caller asks for password login. An empty body or any JSON failure publishes a default
  * GeetestConfig() instead, so a value is set whenever the request returns. The class implements
  * suspend (CoroutineScope) -> Unit, so it can be passed wherever such a block is expected.
  */
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
-/** Geetest 配置加载 */
+/**
+ * Geetest 配置加载
+ *
+ * @param scene what the captcha is needed for; decides which captcha ID and API server are read
+ */
 internal class GeetestConfigLoadCoroutine(
     private val owner: ChatViewModel,
     private val continuation: Any? = null,
+    private val scene: CaptchaScene = CaptchaScene.SMS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,15 +55,23 @@
                     }
                 }
                 // Each SMS value falls back to its non-SMS key when blank or missing, because
-                // optString returns "" for a missing key.
+                // optString returns "" for a missing key. Password login never reads the SMS keys.
+                fun captchaValue(node: JSONObject, smsKey: String, loginKey: String): String =
+                    when (scene) {
+                        CaptchaScene.SMS -> node.optString(smsKey)
+                            .takeIf { !StringUtils.isBlank(it) }
+                            ?: node.optString(loginKey)
+                        CaptchaScene.PASSWORD_LOGIN -> node.optString(loginKey)
+                    }
+                // smsCaptchaId and smsApiServer carry the values of the requested scene.
                 GeetestConfig(
                     enabled = geetestFlag(json),
-                    smsCaptchaId = json.optString("login_geetest_sms_captcha_id")
-                        .takeIf { !StringUtils.isBlank(it) }
-                        ?: json.optString("login_geetest_captcha_id"),
-                    smsApiServer = json.optString("login_geetest_sms_api_server")
-                        .takeIf { !StringUtils.isBlank(it) }
-                        ?: json.optString("login_geetest_api_server"),
+                    smsCaptchaId = captchaValue(
+                        json, "login_geetest_sms_captcha_id", "login_geetest_captcha_id"
+                    ),
+                    smsApiServer = captchaValue(
+                        json, "login_geetest_sms_api_server", "login_geetest_api_server"
+                    ),
                 )
             }.getOrElse { GeetestConfig() }
         } else {
@@ -65,4 +79,13 @@
         }
         owner.errorData.value = config
     }
+
+    /** What the captcha is needed for. */
+    enum class CaptchaScene {
+        /** SMS verification: the SMS values, each falling back to its plain login value. */
+        SMS,
+
+        /** Password login: the plain login values only. */
+        PASSWORD_LOGIN,
+    }
 }
